The account store lets callers change the list of accounts only by editing the list it hands out and then calling save. That leaves the in-memory state easy to get wrong: deleting the current account this way still reports it as current until the next start, and nothing stops two accounts sharing a name, although lookups by name only ever find the first. The store should offer its own ways to add, remove and reorder accounts. Each should save, notify listeners, refuse duplicate names and keep the current account consistent with the list.

Today AccountStore holds a plain ArrayList of Account objects and a separate currentAccount field. The only way to change the list is to take the list from getAccounts, modify it, and call save. save wipes the child nodes under the "accounts" preferences node, writes "count" and "current" (the latter via accounts.indexOf(currentAccount)), writes one numbered child per account, flushes, and fires the ACCOUNTS event. Because getAccounts returns the live list, any caller can reorder it or remove from it without the store knowing.

The weak spot is how that interacts with currentAccount. Say the list is [a "home", b "work"] and b is current. A caller removes b through the list and calls save. indexOf(b) is then -1, so "current" is stored as -1. But the field currentAccount still holds b, and getCurrentAccount keeps returning an account that is no longer in the list. No CURRENT_ACCOUNT event is fired. Only after the next load does the store agree that nothing is current. Anything listening for CURRENT_ACCOUNT, such as the title bar the constant's comment refers to, keeps showing a deleted account.

The second gap is names. findAccount walks the list and returns the first account whose name equals the argument; its comment says so outright. Nothing stops a second "home" from being appended. If that happens, findAccount("home") can never reach the second one, and it is unclear which account a user meant. The store is the natural owner of the rule that names are unique, because it is the one component every change to the list should pass through.

I want three operations on the store itself: add an account, remove an account, and move an account to a new position. Each returns a boolean that is false when the account is refused or not in the list. Each saves when it changes the list, so listeners get the ACCOUNTS event exactly as they do from save today. I considered instead making getAccounts return an unmodifiable view, which would force everyone through the new methods. I am not doing that here. Callers elsewhere in the program probably mutate the list directly today, such as an options dialog, and the test only reads from it; breaking those callers is not part of this task. Instead I document on getAccounts that direct changes are stored only by the next save and do not touch the current account, so the new methods are clearly the safe path.

For adding, the account is appended at the end and saved. It is refused when the list already contains it (by contains, so by the same equality save's indexOf uses), or when its name is non-null and findAccount already finds an account with that name. I reuse findAccount rather than writing another loop, and I guard the null name first, because findAccount calls name.equals and would throw on null. Accounts without a name are therefore never considered duplicates of each other, which matches how put already treats null as simply absent. On refusal nothing is changed and nothing is saved, so no event fires.

For removing, accounts.remove(account) reports whether the account was there. If it was not, the method returns false without saving. If the removed account equals currentAccount, the field is cleared and CURRENT_ACCOUNT fires from the old account to null before save runs. That is the same ordering setCurrentAccount uses: the current-account event first, then the ACCOUNTS event from save. With the example above, removeAccount(b) leaves [a], sets currentAccount to null, fires CURRENT_ACCOUNT (b to null) and then ACCOUNTS, and stores count 1 and current -1. Memory and preferences now agree immediately rather than after a restart.

I deliberately compare against the removed account rather than asking whether currentAccount is still in the list afterwards. setCurrentAccount accepts any account, including one not in the list. Clearing such a current account as a side effect of removing some unrelated account would be a surprise beyond this task.

Moving needs care with indices. I look up the account's position with indexOf and return false if it is absent. The target index must lie between 0 and size minus one, since after removal and reinsertion the list has the same length. Anything outside that range throws IndexOutOfBoundsException, naming the index and size, in line with how List itself reports bad positions. I check this before touching the list, so a bad call leaves it intact. The element reinserted is the one taken out of the list, not the argument, in case the two are merely equal. If the account is already at the target, nothing is saved and no event fires. Take [a, b, c] with c current, which is stored as 2. moveAccount(c, 0) yields [c, a, b], and save writes current 0. The current account keeps pointing at the same object; only its stored index follows it, which is exactly what save's indexOf already provides.

Comments need mending to stay true. The header describes only load and save, so it gains a sentence about the new operations. The ACCOUNTS constant's doc now says the event comes from every save, including the ones these methods trigger. findAccount's comment about the first match winning remains true, but should say that duplicates can now only come from stored data or from direct edits of the list. Nothing in load, save, the stored keys or the event names changes. The preferences layout is untouched, and the existing load in MPDApplication and the test's reads of getCurrentAccount and getAccounts behave as before.

Edge cases: addAccount with an account whose name is null is accepted unless that same account is already present. removeAccount(null) returns false, because the list holds no null, and does not reach the equals call. moveAccount on a list of one account accepts only index 0 and then does nothing. Each method that saves inherits save's behaviour of printing a failed flush and still firing ACCOUNTS; I leave that as it is.

A test should pin down several things. Removing the current account clears getCurrentAccount and fires CURRENT_ACCOUNT before ACCOUNTS. A fresh store loaded afterwards has no current account and one account fewer. Adding a second account named like an existing one returns false and leaves the count unchanged. Moving the current account to position 0 makes a reloaded store report the same host as current. A move to an out-of-range index throws without reordering anything.

@@ -1,7 +1,9 @@
 /*
  * Holds the accounts and the current one in memory and mirrors them in a preferences node named
  * "accounts", with numbered child nodes and "count" and "current" keys. load rebuilds the list
- * from that node; save rewrites the node whole and then notifies listeners.
+ * from that node; save rewrites the node whole and then notifies listeners. addAccount,
+ * removeAccount and moveAccount change the list in memory, keep the current account consistent
+ * with it, refuse duplicate names, and save.
  */
 package com.jp.app.mpd.gui;
 
@@ -16,7 +18,7 @@
 public class AccountStore {
 	/** The current account changed: fired under the (empty) name that the title bar compares with. */
 	public static final String CURRENT_ACCOUNT = Account.PROPERTY;
-	/** The list of accounts changed. */
+	/** The list of accounts changed: fired by every save, so also by addAccount, removeAccount and moveAccount. */
 	public static final String ACCOUNTS = "accounts";
 
 	protected final MPDApplication app;
@@ -81,8 +83,44 @@
 		}
 	}
 
+	/**
+	 * The list itself: changes made to it directly are stored only by the next save and do not
+	 * touch the current account. addAccount, removeAccount and moveAccount take care of both.
+	 */
 	public List<Account> getAccounts() {
 		return accounts;
+	}
+
+	/**
+	 * Adds an account at the end of the list and saves. Returns false, changing and saving
+	 * nothing, when the account is already in the list or another account has the same name.
+	 */
+	public boolean addAccount(Account account) {
+		String name = account.getName();
+		if (accounts.contains(account) || (name != null && findAccount(name) != null)) {
+			return false;
+		}
+		accounts.add(account);
+		save();
+		return true;
+	}
+
+	/**
+	 * Removes an account and saves. If it was the current account, no account is current
+	 * afterwards and the listeners hear of that before the accounts event that save sends.
+	 * Returns false, saving nothing, when the account is not in the list.
+	 */
+	public boolean removeAccount(Account account) {
+		if (!accounts.remove(account)) {
+			return false;
+		}
+		if (account.equals(currentAccount)) {
+			Account old = currentAccount;
+			currentAccount = null;
+			changes.firePropertyChange(CURRENT_ACCOUNT, old, null);
+		}
+		save();
+		return true;
 	}
 
 	public Account getCurrentAccount() {
@@ -100,7 +138,8 @@
 
 	public Account findAccount(String name) {
 		for (Account account : accounts) {
-			// name must not be null; the first account with that name wins.
+			// name must not be null; the first account with that name wins. addAccount keeps names
+			// unique, so duplicates come only from stored data or direct changes to the list.
 			if (name.equals(account.getName())) {
 				return account;
 			}
@@ -108,6 +147,26 @@
 		return null;
 	}
 
+	/**
+	 * Moves an account to the given position, shifting those between, and saves; the current
+	 * account stays the same account, so its stored index follows it. Returns false when the
+	 * account is not in the list. The position must lie between 0 and the last index.
+	 */
+	public boolean moveAccount(Account account, int index) {
+		int from = accounts.indexOf(account);
+		if (from < 0) {
+			return false;
+		}
+		if (index < 0 || index >= accounts.size()) {
+			throw new IndexOutOfBoundsException("index " + index + ", size " + accounts.size());
+		}
+		if (from != index) {
+			accounts.add(index, accounts.remove(from));
+			save();
+		}
+		return true;
+	}
+
 	public void addPropertyChangeListener(PropertyChangeListener listener) {
 		changes.addPropertyChangeListener(listener);
 	}
